Picking up a category row by its reorder handle gives no hint of which rows belong with it. The holder records the dragged row's category type and refreshes every visible row, yet all rows stay fully opaque. While a drag lasts, rows of any other category type should fade back clearly, and rows of the same type, including the dragged one, should stay opaque. Rows that scroll into view during the drag should match. Everything must return to full opacity when the drag ends, and no row may stay faded after scrolling or after a drag that never started.

The dimming hook exists in this holder but does nothing useful. `updateDimming()` returns early when the row is `MOVING`, and otherwise always sets `container.alpha` to `1.0f`. Both `bind` and `setHighlighted` read `fragment.dragPosition` into a local named `draggingType`, never use it, and then call `updateDimming()`. So the drag state is published and every row is asked to react to it, but the decision about who should be dimmed is missing.

The information for that decision is already there. `onTouch` assigns the row's `categoryType` to `fragment.dragPosition`, and `onDragEnd` assigns `-1`. Despite its name, the property therefore holds a category type during a drag and `-1` when there is none. A row can compare that value with its own `categoryType`: if they are equal, or if the value is `-1`, the row is opaque, and otherwise it is faded.

Take a drag on a row with `categoryType` 1 while a row with `categoryType` 2 is visible. Today `dragPosition` becomes 1, the loop in `onTouch` calls `updateDimming()` on the second row, and its container alpha is set to `1.0f`, which it already was. With the comparison in place the same row resolves to `0.4f`, while another type 1 row still resolves to `1.0f`. When the drag ends, `dragPosition` is `-1` and both rows resolve to `1.0f`.

I put the comparison in a small private function that returns the target alpha, because two paths need it. `updateDimming()` must apply the value immediately, since it runs from `bind` and a recycled row should not visibly fade from the state of its previous content. The rows already on screen when a drag starts or ends are different: a jump from opaque to `0.4f` would look like a glitch, so they get a 150 ms fade through `container.animate()`.

Having both paths means they must not fight. Setting `alpha` on a view does not stop a running `ViewPropertyAnimator`, so `updateDimming()` has to cancel the animator before it assigns the value. The fading path also cancels first, and only then checks whether the alpha already equals the target. Checking first would be wrong: if a drag starts and ends before the first animation frame, the alpha still reads `1.0f` while a fade to `0.4f` is pending, and skipping the work would let that fade run to its end.

The next question is where the drag state should be set. Today `onTouch` calls `startDrag` on `itemTouchHelper` with a safe call, and then sets `dragPosition` unconditionally. If the helper is null, or if `ItemTouchHelper` refuses the drag, `dragPosition` still holds the category type. `onDragEnd` resets it only inside its `MOVING` branch, and a row that never started moving does not get there. That leftover value has no effect on `updateDimming()` now, but once the alpha depends on it, the other rows would stay faded indefinitely.

So I move that assignment, and the refresh of the visible rows, into `onDragStart`. This is the method that switches the row to `MOVING`, which is exactly the condition under which `onDragEnd` clears the state, so the two become a real pair. I considered keeping the code in `onTouch` and testing `backgroundType` after `startDrag`, but that relies on the start callback running synchronously. The fragment's touch callback probably does call `onDragStart` from within `startDrag`, which should be checked, but the pairing holds whichever way it is timed.

One consequence is that `dragPosition` is set slightly earlier than before, during the start callback and not after `startDrag` returns. Any drag that reaches `onDragStart` by another route also dims the other rows, which is what I want. The corner type 4 and the `translationZ` of `5.0f` stay in `onTouch`, because they are not part of the dimming.

The dragged row needs care as well. It is skipped by the dimming methods while it is `MOVING`, so it keeps whatever alpha it had when it was picked up. If a second finger grabs a type 2 row while a type 1 row is being dragged, that row is at `0.4f` and would be dragged around faded. I therefore set `dragPosition` first and call `updateDimming()` before switching to `MOVING`; the row then matches its own type and becomes fully opaque.

Overlapping drags keep one limitation. If the first row's `onDragEnd` arrives after the second row's `onDragStart`, it resets `dragPosition` to `-1` and the other rows become opaque early. That already happens to the property today, and it errs on the harmless side, so I leave it alone.

Scrolling is the less obvious problem. Both existing loops visit only the children attached to the list, and a row that scrolls in is usually bound again, so `bind` covers it. However, `RecyclerView` also keeps a few recently detached holders and reattaches them without binding. A type 2 row faded to `0.4f` could leave the screen during the drag, miss the refresh in `onDragEnd`, and come back faded with no drag in progress. The opposite also happens: a row cached before the drag would return opaque in the middle of it.

An attach listener on `itemView`, registered in `init`, closes this gap by calling `updateDimming()` whenever the row is attached to the window. On detach it cancels a running fade, because the next attach sets the right value anyway. The adapter could do the same from its own attach callback, but then the rule would be split across two classes. `CategoryAdapter` creates the holder as `CategoryViewHolder(view, cb)`, and keeping everything here leaves that constructor and the adapter untouched.

The child loops in `onTouch` and `onDragEnd` are identical, so I replace them with one private function called from `onDragStart` and `onDragEnd`. It fades a `CategoryViewHolder` and still calls `updateDimming()` on any other `CategoryBaseViewHolder`, so those holders are refreshed as before. The two unused `draggingType` locals go, since the target alpha function reads the property itself. The `-1`, the faded alpha and the duration become named constants in the companion object.

A test should pin down the alpha for a given pair of `dragPosition` and `categoryType`: 1 against 2 gives `0.4f`, while 1 against 1 and `-1` against 2 give `1.0f`. It should also detach a faded row, end the drag, reattach the row without binding and expect `1.0f`. A third case should press the handle with a null `itemTouchHelper` and expect `dragPosition` to stay `-1`. Finally, a drag that starts and ends immediately should leave the other rows at `1.0f` once the animations have settled.

@@ -123,15 +123,33 @@
         delegate.customActionHandler = MoveActionFunction(this)
         ViewCompat.setAccessibilityDelegate(reorderHandle, delegate)
         TooltipCompat.setTooltipText(reorderHandle, handleDescription)
-    }
-
-    /**
-     * Saves the current type before switching to MOVING, so onDragEnd can put it back.
+        // The list can reattach a cached row without binding it again, so a row that was off
+        // screen when a drag started or ended catches up with the drag state here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDimming()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.animate().cancel()
+            }
+        })
+    }
+
+    /**
+     * Publishes this row's category type as the dragged one and fades the visible rows of other
+     * types. The current background type is saved before switching to MOVING, so onDragEnd can put
+     * it back.
      */
     override fun onDragStart() {
+        fragment.dragPosition = categoryType
+        // Must run before the switch to MOVING, which would leave a still faded row faded for the
+        // whole drag.
+        updateDimming()
         previousBackgroundType = backgroundType
         backgroundType = BackgroundType.MOVING
         updateBackground()
+        fadeVisibleRows()
     }
 
     /**
@@ -160,7 +178,6 @@
         ViewVisibility.setVisibleOrGone(reorderHandle, showReorderHandle)
         // The owner icon is always hidden while rows are selectable.
         ViewVisibility.setVisibleOrGone(ownerIcon, false)
-        val draggingType = fragment.dragPosition
         // The background is refreshed last, so its new selection layer gets the right alpha.
         updateDimming()
         updateAccessibility(true, isSelected)
@@ -208,7 +225,6 @@
         // The quantity string picks its plural form from the count, for example 1 versus 5.
         builder.append(context.resources.getQuantityString(2131820577, itemCount.toInt(), itemCount))
         container.contentDescription = builder
-        val draggingType = fragment.dragPosition
         updateDimming()
     }
 
@@ -227,13 +243,55 @@
     }
 
     /**
-     * Leaves the alpha untouched while the row is MOVING; otherwise it restores full opacity.
+     * Full opacity without a drag or when the dragged row has this row's category type; faded
+     * otherwise. During a drag the fragment's dragPosition holds the dragged row's category type.
+     */
+    private fun getDimmingAlpha(): Float {
+        val draggedType = fragment.dragPosition
+        return if (draggedType == NO_DRAGGED_TYPE || draggedType == categoryType) 1.0f else DIMMED_ALPHA
+    }
+
+    /**
+     * Leaves the alpha untouched while the row is MOVING; otherwise it applies the alpha for the
+     * current drag state at once.
      */
     override fun updateDimming() {
         if (backgroundType == BackgroundType.MOVING) {
             return
         }
-        container.alpha = 1.0f
+        // A running fade would overwrite the alpha set here.
+        container.animate().cancel()
+        container.alpha = getDimmingAlpha()
+    }
+
+    /**
+     * Animated counterpart of updateDimming, for rows that are on screen when a drag starts or
+     * ends.
+     */
+    private fun fadeDimming() {
+        if (backgroundType == BackgroundType.MOVING) {
+            return
+        }
+        // Cancel before comparing: a fade that has not drawn a frame yet still shows the old alpha.
+        container.animate().cancel()
+        val alpha = getDimmingAlpha()
+        if (container.alpha != alpha) {
+            container.animate().alpha(alpha).setDuration(DIMMING_FADE_MILLIS).start()
+        }
+    }
+
+    private fun fadeVisibleRows() {
+        val recyclerView = fragment.recyclerView
+        // Only attached children are visited; other rows are refreshed when bound or attached.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.findContainingViewHolder(child)
+            if (holder is CategoryViewHolder) {
+                holder.fadeDimming()
+            } else if (holder is CategoryBaseViewHolder) {
+                holder.updateDimming()
+            }
+        }
     }
 
     /**
@@ -344,20 +402,8 @@
         container.translationZ = 0.0f
         if (backgroundType == BackgroundType.MOVING) {
             val fragment = this.fragment
-            fragment.dragPosition = -1
-            val recyclerView = fragment.recyclerView
-            val childCount = recyclerView.childCount
-            // Only attached children are visited; rows bound later get their dimming refreshed in
-            // bind.
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                if (child != null) {
-                    val holder = recyclerView.findContainingViewHolder(child)
-                    if (holder is CategoryBaseViewHolder) {
-                        holder.updateDimming()
-                    }
-                }
-            }
+            fragment.dragPosition = NO_DRAGGED_TYPE
+            fadeVisibleRows()
             fragment.recyclerView.setRoundedCornerType(5)
             SamsungAnalyticsHelper.logEventInternal(fragment.requireContext(), 2131953220, 2131952325, null, null)
         }
@@ -397,28 +443,15 @@
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view === reorderHandle && event.action == MotionEvent.ACTION_DOWN) {
-            val categoryType = this.categoryType
             val fragment = this.fragment
             if (!fragment.isNotComputingLayout()) {
                 AppLogger.error("CategoryFragment", "not to startDrag while updateRecyclerView")
             } else {
+                // The drag position and the dimming are set in onDragStart, so a refused drag
+                // leaves no row faded.
                 fragment.itemTouchHelper?.startDrag(this)
                 // Paired with the corner type that onDragEnd sets back.
                 fragment.recyclerView.setRoundedCornerType(4)
-                // The drag position is set to this row's category type before the visible rows
-                // re-dim.
-                fragment.dragPosition = categoryType
-                val recyclerView = fragment.recyclerView
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    if (child != null) {
-                        val holder = recyclerView.findContainingViewHolder(child)
-                        if (holder is CategoryBaseViewHolder) {
-                            holder.updateDimming()
-                        }
-                    }
-                }
                 // Raises the row above its neighbours while dragged; onDragEnd resets it to 0.
                 container.translationZ = 5.0f
             }
@@ -474,6 +507,13 @@
     }
 
     companion object {
+        /**
+         * Value of the fragment's dragPosition while no row is dragged.
+         */
+        private const val NO_DRAGGED_TYPE = -1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val DIMMING_FADE_MILLIS = 150L
+
         @JvmStatic
         fun setDrawableVisible(drawable: Drawable?, visible: Boolean) {
             // Hides a layer by setting its alpha to 0 rather than removing it; a null drawable is
